A customer-service menu with many child entries builds a list as tall as all its rows together, however small the screen is. Nothing in that list scrolls, so entries past the available space cannot be reached, and the height it reports to the caller can exceed the screen. Long lists should take up at most about half the screen height and scroll, with a visible hint that more entries follow. The reported height must match what is actually shown. Lists that fit within that space should keep their present look, size and reported height.

The child list is a vertical LinearLayout that grows by one row and one divider for every entry. The loop adds the row height and then 1 to height, and the method finally stores height+2 as the tag. No line along that path asks how tall the screen is, so the list and its tag grow without limit as a menu gains entries.

A LinearLayout does not scroll by itself. If its parent offers less height than the rows need, the rows past the edge are simply cut off, and the user has no gesture that reaches them. The tag makes this worse: it still reports the full height, so a caller that positions or sizes a container from it works with a number that may not fit on the display at all.

Take the row height of 60px that the existing comment uses. Three entries give 3×60 + 3 + 2 = 185, which is harmless. Twenty entries give 20×60 + 20 + 2 = 1222. On a screen 1920px high that is well over half the display, and at forty entries the tag is 2442, taller than the screen itself.

The remedy belongs here rather than in the caller. This method knows the row height and the number of rows, and it is the one that promises a usable height before layout has run. ChatInput takes the result as a plain View and passes itself as the callback, so the concrete type of the container is free to vary. I still have to check that the code after that call does not cast the view to LinearLayout, though the declared type makes that unlikely.

I choose a ScrollView around the existing list over an adapter-based list. A ListView or RecyclerView would mean an adapter, a new way of delivering taps and a different route to a height that is known in advance. Menus like this are probably a few dozen entries at most, so view recycling buys nothing, while the wrapper leaves the rows and their callbacks as they are.

I wrap only when the content is too tall. Wrapping every list would be slightly shorter to write, but it would put a different view type in front of short menus that work properly today. With the condition, a list that fits within half the screen is still the LinearLayout itself, with the same background, the same 1,1,1,0 padding and the same tag.

Half the screen is the threshold, read from the display metrics of the application context that the rest of the method already uses. Stopping at exactly half has an awkward side effect, though: the cut could land right on a divider, and the list would then look complete. So once a list has to scroll, I show as many whole rows as fit together with half a row, and then that half row. A row sliced through the middle tells the user that there is more below.

For the twenty-entry example the limit is 960. Taking away 2 for the border and 30 for the half row leaves 928, and with 61px per row and divider that holds 15 whole rows. The shown height is 15×61 + 30 + 2 = 947, and that becomes the tag instead of 1222. The three-entry list has a content height of 185, below 960, so it keeps its tag of 185 and its present container.

The decision to scroll compares the full content height with the half-screen limit, not with the half-row figure. Otherwise a list of, say, 955px on that screen would start to scroll although it fits under 960. On a very short display the whole-row count could come out as zero, so I keep it at one or more. I also never return more than the content height, which covers a lone row that is taller than half the screen: it stays a plain list, because there is nothing to scroll.

A smaller tag is not enough on its own. If the caller gives its container a wrap-content height, a stock ScrollView takes its content height up to whatever the parent allows, and that can be more than the tag says. A small ScrollView subclass therefore caps its own measurement. It uses the shown height, or the size offered by the parent when that is smaller, and measures as AT_MOST. An unspecified height, as in a manual measure call, gets the cap as well, so the tag and the measured height agree in both cases unless the parent has less room.

The border has to move with the wrapper. Background and padding currently sit on the list, and if they stayed there the top line would scroll away with the rows. I put them on whichever view is returned. In the scrolling case the bottom padding is 1 instead of 0, because the visible end is usually the middle of a row and the last divider is not there to close the frame. That one pixel above and one below also make the 2 in the height exact for the scrolling view.

The row height is now needed in three places: the layout params, the running sum and the calculation of the shown height. I read it once before the loop, through the application context's resources. The row's TextView is created with that same context, so the integer resource and the dp conversion give the value they give now. The divider height and the border allowance get names for the same reason, since the row arithmetic depends on them in more than one spot.

A null or empty list must stay as it is: the sum is 0, the content height is 2, and that is below any realistic limit, so the bordered empty container comes back with tag 2. The tag also remains an Integer, so a caller that unboxes it is not affected. One thing to check by hand is an open keyboard, because half the full screen may then still be more than the free space above the input; the parent's smaller offer limits the view in that case, and it can still scroll.

A test should pin down the tag for an empty list, for a short list and for one past the limit, using a fixed screen height. For the long list it should measure the returned view with an unspecified height and expect the measured height to equal the tag. It should also measure it with a smaller AT_MOST size and expect that size, and click the last row to see that the matching child reaches the callback. For the short list it is worth asserting that the returned view is still a LinearLayout, since that is the part existing menus rely on.

@@ -4,6 +4,7 @@
  * entries. Both hand taps back to the caller's ChatInputTabView, so the caller decides what a tap
  * does. Every view is created with the application context. The child list also stores its own
  * computed pixel height as the view's tag, so a caller can size a container before layout has run.
+ * A child list taller than half the screen scrolls, and its tag is then the height that is shown.
  */
 package com.selrador.mobile.zoo.im.utils;
 
@@ -12,8 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selrador.mobile.R;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class ChatInputCustomerServiceUtil {
+
+    /**
+     * Height in pixels of the divider that follows every child row.
+     */
+    private static final int CHILD_DIVIDER_HEIGHT = 1;
+
+    /**
+     * Pixels counted for the border of a child list, one above and one below the rows.
+     */
+    private static final int CHILD_FRAME_HEIGHT = 2;
+
+    /**
+     * A child list taller than the screen height divided by this number scrolls.
+     */
+    private static final int CHILD_LIST_SCREEN_DIVISOR = 2;
 
     /**
      * Lazily created shared instance returned by getInstance; the class has no other state.
@@ -85,17 +103,14 @@
 
     /**
      * Each child becomes a fixed-size centred TextView followed by a 1px divider. Taps return that
-     * child to the callback. A null or empty list yields an empty bordered container.
+     * child to the callback. A null or empty list yields an empty bordered container. A list that
+     * is taller than half the screen comes back inside a scrolling container of limited height.
      */
     public View getTabChildItemsView(final List<CustomerServiceGetSettingMenu.ChildItems> childItems, final ChatInputTabView chatInputTabView) {
         LinearLayout convertView=new LinearLayout(SpdApplication.getContext());
         convertView.setOrientation(LinearLayout.VERTICAL);
-        convertView.setBackground(ContextCompat.getDrawable(SpdApplication.getContext(),R.drawable.tab_child_item_shape_bg));
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        convertView.setLayoutParams(layoutParams);
-        // The background shows through this 1px padding on the top and sides. There is no bottom
-        // padding because every item already ends with its own divider.
-        convertView.setPadding(1,1,1,0);
+        int rowHeight=ScreenUtils.dp2px(SpdApplication.getContext(),
+                SpdApplication.getContext().getResources().getInteger(R.integer.xxxdpi_192px));
         int height=0;
         if(!(childItems==null||childItems.isEmpty())){
             for (int i=0;i<childItems.size();i++) {
@@ -110,19 +125,17 @@
                 // so each row has the same size on a given screen.
                 LinearLayout.LayoutParams layoutParamsTextView=new LinearLayout.LayoutParams(ScreenUtils.dp2px(SpdApplication.getContext(),
                         textView.getResources().getInteger(R.integer.xxxdpi_440px)),
-                        ScreenUtils.dp2px(SpdApplication.getContext(),
-                                textView.getResources().getInteger(R.integer.xxxdpi_192px)));
+                        rowHeight);
                 convertView.addView(textView,layoutParamsTextView);
-                // The same row height is added here as in the layout params, so the tag matches
+                // The same row height is added here as in the layout params, so the sum matches
                 // what the rows will occupy.
-                height+=ScreenUtils.dp2px(SpdApplication.getContext(),
-                        textView.getResources().getInteger(R.integer.xxxdpi_192px));
+                height+=rowHeight;
 
                 View view=new View(SpdApplication.getContext());
                 view.setBackgroundColor(ContextCompat.getColor(SpdApplication.getContext(),R.color.common_style_gray_divider));
-                LinearLayout.LayoutParams layoutParamsView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+                LinearLayout.LayoutParams layoutParamsView=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,CHILD_DIVIDER_HEIGHT);
                 convertView.addView(view,layoutParamsView);
-                height+=1;
+                height+=CHILD_DIVIDER_HEIGHT;
                 // The loop index is copied into a final local because the anonymous listener can
                 // only capture effectively final variables.
                 final int finalI = i;
@@ -135,9 +148,66 @@
             }
 
         }
-        // Tag = rows × row height + one pixel per divider + 2. For example, 3 rows of 60px give
-        // 3×60 + 3 + 2 = 185. A null or empty list gives 2.
-        convertView.setTag(height+2);
-        return convertView;
+        // Content height = rows × row height + one pixel per divider + 2. For example, 3 rows of
+        // 60px give 3×60 + 3 + 2 = 185. A null or empty list gives 2.
+        int contentHeight=height+CHILD_FRAME_HEIGHT;
+        int visibleHeight=getVisibleHeight(contentHeight,rowHeight);
+        View resultView=convertView;
+        if(visibleHeight<contentHeight){
+            resultView=new ChildListScrollView(convertView,visibleHeight);
+            // The visible end is usually the middle of a row, so the frame needs its own bottom line.
+            setChildListFrame(resultView,1);
+        }else{
+            // No bottom padding because every item already ends with its own divider.
+            setChildListFrame(resultView,0);
+        }
+        resultView.setTag(visibleHeight);
+        return resultView;
+    }
+
+    /**
+     * Returns contentHeight when it fits in the allowed part of the screen. Otherwise the result
+     * ends in the middle of a row, which shows that more entries follow: rows of 60px on a 1920px
+     * screen give 15 whole rows and a half one, 15×61 + 30 + 2 = 947.
+     */
+    private int getVisibleHeight(int contentHeight, int rowHeight) {
+        int limit=SpdApplication.getContext().getResources().getDisplayMetrics().heightPixels/CHILD_LIST_SCREEN_DIVISOR;
+        if(contentHeight<=limit)
+            return contentHeight;
+        int rowStep=rowHeight+CHILD_DIVIDER_HEIGHT;
+        int wholeRows=Math.max(1,(limit-CHILD_FRAME_HEIGHT-rowHeight/2)/rowStep);
+        return Math.min(contentHeight,wholeRows*rowStep+rowHeight/2+CHILD_FRAME_HEIGHT);
+    }
+
+    /**
+     * Gives the outermost view of a child list its border. The background shows through the 1px
+     * padding on the top and sides, and at the bottom when bottomPadding is not 0.
+     */
+    private void setChildListFrame(View view, int bottomPadding) {
+        view.setBackground(ContextCompat.getDrawable(SpdApplication.getContext(),R.drawable.tab_child_item_shape_bg));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(1,1,1,bottomPadding);
+    }
+
+    /**
+     * Scrolls a child list and never measures taller than maxHeight, whatever the parent offers.
+     */
+    private static class ChildListScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        ChildListScrollView(View listView, int maxHeight) {
+            super(SpdApplication.getContext());
+            this.maxHeight=maxHeight;
+            addView(listView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit=maxHeight;
+            if(MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+                limit=Math.min(limit,MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec(limit,MeasureSpec.AT_MOST));
+        }
     }
 }
